The relationship class collection proxy only lets a caller add or remove one relationship class per call, or clear everything. Code that holds a whole set must write its own loop, and swapping one set for another means a clear followed by a loop, with the order and failure behaviour decided afresh each time. Please let callers pass an array, through addRelationshipClasses, removeRelationshipClasses and replaceRelationshipClasses. Elements should be handled in array order, a failure should stop the work and reach the caller, and a null array must never leave the collection emptied. The existing three operations must behave as they do now.

The proxy offers three operations, each one native call. addRelationshipClass ends in vtblInvoke with slot 3, removeRelationshipClass in slot 4, and removeAllRelationshipClasses in slot 5. Both the add and the remove take a single IRelationshipClass, so nothing here accepts a set. A caller holding several has to loop, and a caller who wants the collection to hold exactly a given set has to clear it and then loop. Layer classes such as RasterLayer and DimensionLayer build this proxy and call these operations one at a time, so this is the natural place for the set-based form.

The loop itself is trivial; its meaning is less so. Should a failure on the second element stop the work or be passed over? Is a bad argument noticed before or after the old contents are gone? Replacement is where this bites: clear first, then trip over a null array, and the collection is empty with nothing to put back. I want those answers written once, next to the operations they depend on.

I build the array methods on the existing public methods and do not call vtblInvoke from them. The slot numbers follow a registered description of three members, and the native interface behind it has no batch member, so a new name or slot there would describe something that does not exist. Going through addRelationshipClass and removeRelationshipClass also means a subclass that overrides either one sees every element. The cost is that a batch is still one native call per element; this is a convenience and a fixed contract, not a saving in round trips, and the comments should say so plainly.

I also leave the interface IRelationshipClassCollectionEdit alone. The layer classes probably implement it themselves, and a new method there would oblige all of them to supply it. Adding the methods to the proxy class only leaves every present caller compiling. A plain array is enough as the parameter type: it needs no new import and keeps the element type checked.

Take an array holding a, b and c. Today the caller writes three calls to addRelationshipClass, each going to slot 3. With addRelationshipClasses the same three slot 3 calls happen in the same order from one call. If b fails, its exception goes straight to the caller, a stays added and c is never tried. I do not attempt to undo a: the undo would be another native call that can fail too, and it could take out a class that was in the collection before the batch began.

For replacement, suppose the collection holds a and b and the caller passes b and d. The new method makes one slot 5 call, then two slot 3 calls, for b and then d. An empty array makes only the slot 5 call, which is the right reading of replacing with nothing. For a null array, I copy the argument before clearing, so the NullPointerException comes before slot 5 is reached and the old contents survive. The copy also keeps a later change to the caller's array from altering what gets added. If an add fails after the clear, the old contents are gone and only the earlier new elements are present; I state that in the comment, because the proxy has no operation here that would read the old set back.

The header comment has to move with this. It says that each method calls vtblInvoke with a member name and slot, which is no longer true once some methods work through others. One thing remains to be checked: if this class is serializable without a fixed version identifier, new public methods change the computed one. The layer classes hold the proxy in transient fields, at least in CoverageAnnotationLayer and StandaloneTable, so stored layers probably do not carry it.

A test can subclass the proxy, override the three single operations to record their calls, and use the constructor without arguments. It should pin down array order for add and remove, the stop at the first failure, one clear before the adds in a replacement, a clear alone for an empty array, and no recorded call at all when replacement receives null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a three-operation edit interface for a collection of relationship classes in a Java object
  * that forwards each call to a native object through Dispatch. Class initialization registers a
- * description of the three members with InterfaceDesc. Each method then calls vtblInvoke with the
- * member name and a slot number (3, 4 or 5) that follows the order of that description. The
+ * description of the three members with InterfaceDesc. Each member has a method that calls
+ * vtblInvoke with the member name and a slot number (3, 4 or 5) that follows the order of that
+ * description. The methods that take an array have no slot; they are built from those three. The
  * identifier string registered there is also the one the public constructors hand to Dispatch, so
  * the two must change together.
  */
@@ -159,6 +160,19 @@
 		vtblInvoke("addRelationshipClass", 3, args);
 	}
 
+	/**
+	 * Adds the relationship classes in array order, with one native call per element. The first
+	 * failure is passed on at once: earlier elements stay added and later ones are not tried.
+	 */
+	public void addRelationshipClasses(IRelationshipClass[] relationshipClasses)
+			throws IOException, AutomationException
+	{
+		for (int i = 0; i < relationshipClasses.length; i++)
+		{
+			addRelationshipClass(relationshipClasses[i]);
+		}
+	}
+
 	public void removeRelationshipClass(IRelationshipClass relationshipClass) throws IOException,
 			AutomationException
 	{
@@ -168,6 +182,19 @@
 		vtblInvoke("removeRelationshipClass", 4, args);
 	}
 
+	/**
+	 * Removes the relationship classes in array order, with one native call per element. The first
+	 * failure is passed on at once: earlier elements stay removed and later ones are not tried.
+	 */
+	public void removeRelationshipClasses(IRelationshipClass[] relationshipClasses)
+			throws IOException, AutomationException
+	{
+		for (int i = 0; i < relationshipClasses.length; i++)
+		{
+			removeRelationshipClass(relationshipClasses[i]);
+		}
+	}
+
 	public void removeAllRelationshipClasses() throws IOException, AutomationException
 	{
 		// Only the trailing null slot is sent, because this member takes no input.
@@ -176,6 +203,20 @@
 		vtblInvoke("removeAllRelationshipClasses", 5, args);
 	}
 
+	/**
+	 * Clears the collection and then adds the given relationship classes in array order. An empty
+	 * array just clears it. This is not atomic: if an add fails, the old contents are already gone
+	 * and only the elements before the failing one are present.
+	 */
+	public void replaceRelationshipClasses(IRelationshipClass[] relationshipClasses)
+			throws IOException, AutomationException
+	{
+		// The copy is taken first so that a null array fails before anything is removed.
+		IRelationshipClass[] replacements = (IRelationshipClass[]) relationshipClasses.clone();
+		removeAllRelationshipClasses();
+		addRelationshipClasses(replacements);
+	}
+
 	/** load dependency class */
 	static Class loadClass(String className)
 	{
